The engine diagnostics list reports only overall and graphics memory, so when the overall figure is high nobody can tell where the remainder sits. Show the rest of Android's memory summary as separate rows directly below graphics memory, so the parts account for the overall figure.

The memory part of the list has two rows. OVERALL_MEMORY shows the "summary.total-pss" stat and GRAPHICS_MEMORY shows "summary.graphics", both read from memoryInfo with " kb" appended. Everything else in the total is lumped together. If the total is "48000" and graphics is "12000", the screen gives "48000 kb" and "12000 kb", and 36000 kb stays unexplained. It could be leaked Java objects, native buffers or mapped code, and each of those calls for a different investigation.

Debug.MemoryInfo already splits the total into Java heap, native heap, code, stack, graphics, other private memory and system, each under its own "summary." key. I can therefore give each missing part its own DebugMetric and read it the same way as the graphics figure. In the example above, a "summary.java-heap" value of "9000" now shows as "9000 kb" under JAVA_HEAP_MEMORY, and the six new rows together cover the 36000 kb. A single row holding the remainder would be smaller, but it would only repeat a subtraction the reader can do already. Packing the whole breakdown into the graphics row would crowd one value and blur what that row means.

The new entries go right after GRAPHICS_MEMORY, so the parts sit next to the total, and LAYER_COUNT and the entries after it move down six places. Existing names and values keep their text. DebugActivity opens this screen with a plain Intent that carries no metric, so it is unaffected. The ordinals of the later entries do change, so it still has to be checked that nothing stores them, though that is unlikely for a diagnostics enum.

The main risk is a misspelt key. getMemoryStat returns null for a stat it does not know, and the concatenation would then quietly show "null kb". A test on a device should fill memoryInfo, check that every memory metric yields a number followed by " kb", and check that the seven parts add up to the overall figure. It should also pin the order of the rows, with the six new ones between GRAPHICS_MEMORY and LAYER_COUNT.

@@ -92,6 +92,14 @@
             // raw string.
             DebugMetric.OVERALL_MEMORY -> memoryInfo.getMemoryStat("summary.total-pss") + " kb"
             DebugMetric.GRAPHICS_MEMORY -> memoryInfo.getMemoryStat("summary.graphics") + " kb"
+            // The remaining parts of the summary; together with the graphics figure they add up to
+            // the overall figure.
+            DebugMetric.JAVA_HEAP_MEMORY -> memoryInfo.getMemoryStat("summary.java-heap") + " kb"
+            DebugMetric.NATIVE_HEAP_MEMORY -> memoryInfo.getMemoryStat("summary.native-heap") + " kb"
+            DebugMetric.CODE_MEMORY -> memoryInfo.getMemoryStat("summary.code") + " kb"
+            DebugMetric.STACK_MEMORY -> memoryInfo.getMemoryStat("summary.stack") + " kb"
+            DebugMetric.PRIVATE_OTHER_MEMORY -> memoryInfo.getMemoryStat("summary.private-other") + " kb"
+            DebugMetric.SYSTEM_MEMORY -> memoryInfo.getMemoryStat("summary.system") + " kb"
             // These four metrics have a fixed placeholder value.
             DebugMetric.TAGS,
                 DebugMetric.LAYER_COUNT,
@@ -109,7 +117,14 @@
         ACTUAL_FPS,
         TAGS,
         OVERALL_MEMORY,
+        // The parts of OVERALL_MEMORY, kept together so they can be compared with the total.
         GRAPHICS_MEMORY,
+        JAVA_HEAP_MEMORY,
+        NATIVE_HEAP_MEMORY,
+        CODE_MEMORY,
+        STACK_MEMORY,
+        PRIVATE_OTHER_MEMORY,
+        SYSTEM_MEMORY,
         LAYER_COUNT,
         IMAGE_COUNT,
         FONT_COUNT;
